The pause menu can only be used by touch or mouse. Once the game is paused, the pause stage receives all input, but it ignores every key. Escape on desktop and the hardware Back key on Android do not resume the game, and there is no way to pick restart, select song or menu from a keyboard or remote.

The menu should be usable from keys. Back or Escape should resume the game. Up and Down should move a visible highlight through the four buttons. Enter or Space should trigger the highlighted button, exactly as a click would.

Keys should be ignored while the buttons are still sliding in, just as touches are.

When the game pauses, the game screen makes `pauseScreen.stage` the input processor and calls `animateButtons(true)`. After that every key press reaches the stage. A stage with no keyboard focus sends key events to its root, but the root has no listeners. The four buttons carry only `ChangeListener`s, which respond to clicks. So on desktop a player who hits Escape to pause gets no response when they hit Escape again. On Android the Back key does nothing inside the pause menu either, assuming the app catches the back key elsewhere, which it probably does. The menu has no keyboard path at all.

I want three behaviours. Back or Escape resumes. Up and Down move a highlight through the buttons in screen order. Enter or Space activates the highlighted button. Each key should go through the same handlers a click uses, `onResume`, `onRestart`, `onSelectSong` and `onMenu`, so both paths behave the same, including on platforms where `onSelectSong` and `onMenu` currently do nothing.

The key listener belongs on the stage root. `setupButtons` starts with `stage.clear()`, which removes the root's children, actions and listeners. I therefore attach the listener right after that call. `stage.addListener` puts it on the root, and a repeated `setGame` replaces it rather than stacking another copy.

The button listeners behave differently. `stage.clear()` does not touch the buttons' own listeners, so a second `setGame` on the same buttons still doubles them. I update that javadoc so it says which listeners stack and which do not.

For the highlight, each button is built with `new Button(up, down)`, which gives it its own `ButtonStyle`. Changing `getStyle().up` on one button does not affect the others, and the button draws whatever its style holds at draw time. The obvious highlight look is the existing pressed drawable (`resumeDownImage` and so on). Any other look would need new atlas regions that may not exist.

To make this simple I keep three parallel arrays in keyboard order, built at the end of `build()`. They hold the buttons, their normal up drawables, and their pressed drawables. Resume comes first and menu last, matching top to bottom on screen, because `buttonYs[3]` is the highest y. A single method sets the focused button's up drawable to its pressed image and restores the others. `focusedIndex` records which button is focused, with -1 meaning none.

Should a button be highlighted as soon as the menu opens? On a touch device, a button permanently showing its pressed image would look like a stuck press. So `animateButtons` clears the focus on both branches. The first arrow key then picks a starting point: Down from no focus selects index 0 (resume) and Up selects index 3 (menu). After that, movement wraps through `(focusedIndex + step + count) % count`, so Down from menu returns to resume.

Here is an example. Today, pausing and then pressing Down, Down, Enter does nothing at all. With the new code, the first Down sets `focusedIndex` to 0 and resume shows its pressed image. The second Down sets it to 1 and moves the highlight to restart. Enter then calls `onRestart()`, which rebuilds the game screen just as tapping restart does. In a second example, pressing Escape at any point after the buttons become touchable calls `onResume()`, which hides the buttons and hands input back to `game.inputHandler`.

Timing needs care. `animateButtons(true)` disables the root immediately and queues a sequence that re-enables it after 0.8 s. Touches are blocked during that window, but key events are not filtered by touchability, so on their own they would get through. The key handler therefore checks `stage.getRoot().getTouchable()` and returns false unless it is `Touchable.enabled`. That gives keys the same rule as touches: no input until the stage action re-enables the root. It also covers the instant after `onResume`, which disables the root through `animateButtons(false)`. I update the comment about disabling the root to say it now blocks keys too.

Hover should stay consistent with the keyboard. If a desktop player moves the mouse over a button and then presses Enter, the button under the pointer is the one they expect to trigger. I add an `InputListener` to each button whose `enter` moves the focus to that button's index. Enter events come from hit detection, so they cannot fire while the root is untouchable. If `setGame` runs twice, the duplicated enter listeners are harmless because setting the same focus twice has no further effect.

Activating by key calls the handlers directly instead of synthesising a `ChangeEvent`. A switch on the index is clear, and it avoids toggling the button's checked state, which `Button.toggle` would do. An Enter press with no focus falls through and does nothing. Unhandled keys return false so they are not marked as consumed.

The new names come from libgdx classes the file already relies on: `Input.Keys`, `InputEvent` and `InputListener`. All three need imports. `Keys.BACK`, `Keys.ESCAPE`, `Keys.UP`, `Keys.DOWN`, `Keys.ENTER` and `Keys.SPACE` are compile-time int constants, so they work as switch labels.

The public surface stays the same. `build`, `setGame`, `animateButtons`, `stage` and the public drawables are all unchanged, and the game screen's calls behave as before. `build()` resets `focusedIndex` along with the new buttons it creates.

A test should pin down several things. No key has any effect before the 0.8 s action has run. Escape and Back each lead to exactly one `onResume`. Down from no focus lands on resume and Up lands on menu. Wrapping works in both directions. Enter after moving to restart reaches the restart path. After `animateButtons(false)`, every button shows its normal up drawable again, so the next pause starts with no highlight.

@@ -2,10 +2,13 @@
 
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -46,6 +49,15 @@
 	private Button selectSongButton;
 	private Button menuButton;
 
+	// Buttons in keyboard order, top of the screen first: resume, restart, select song, menu.
+	private Button[] menuButtons;
+	// Up drawables in the same order, restored when a button loses focus.
+	private SpriteDrawable[] upImages;
+	// Down drawables in the same order, shown as the up drawable of the focused button.
+	private SpriteDrawable[] focusImages;
+	// Index into menuButtons of the button Enter or Space activates; -1 when none is focused.
+	private int focusedIndex = -1;
+
 	private GameScreen game;
 
 	private TextureRegion findRegion(String name) {
@@ -54,6 +66,15 @@
 
 	private void setupButtons() {
 		stage.clear();
+
+		// stage.clear() also drops the root's listeners, so the key listener is attached afresh
+		// here and never stacks.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown( InputEvent event, int keycode ) {
+				return onKeyDown(keycode);
+			}
+		});
 		
 		resumeButton.addListener( new ChangeListener() {
 			@Override
@@ -82,6 +103,18 @@
 				onMenu();
 			}
 		});
+
+		// Pointing at a button moves the keyboard focus to it, so Enter triggers what is under
+		// the mouse.
+		for (int i = 0; i < menuButtons.length; i++) {
+			final int index = i;
+			menuButtons[i].addListener(new InputListener() {
+				@Override
+				public void enter( InputEvent event, float x, float y, int pointer, Actor fromActor ) {
+					setFocus(index);
+				}
+			});
+		}
 
 		
 		// x = 740 is past the right edge of the 480-wide viewport, so the buttons start hidden and
@@ -171,6 +204,73 @@
 		}
 
 	/**
+	 * Back or Escape resumes, Up and Down move the focus, Enter or Space activates the focused
+	 * button. Keys are ignored while the root is not touchable, the same as touches.
+	 */
+	private boolean onKeyDown(int keycode) {
+		if (stage.getRoot().getTouchable() != Touchable.enabled) return false;
+		switch (keycode) {
+		case Keys.BACK:
+		case Keys.ESCAPE:
+			onResume();
+			return true;
+		case Keys.UP:
+			moveFocus(-1);
+			return true;
+		case Keys.DOWN:
+			moveFocus(1);
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+			activateFocused();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * With no focus, Down picks the top button and Up the bottom one; otherwise the focus wraps.
+	 */
+	private void moveFocus(int step) {
+		int count = menuButtons.length;
+		if (focusedIndex < 0) {
+			setFocus(step > 0 ? 0 : count - 1);
+		} else {
+			setFocus((focusedIndex + step + count) % count);
+		}
+	}
+
+	private void activateFocused() {
+		switch (focusedIndex) {
+		case 0:
+			onResume();
+			break;
+		case 1:
+			onRestart();
+			break;
+		case 2:
+			onSelectSong();
+			break;
+		case 3:
+			onMenu();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the down drawable on the focused button and the normal one on the rest; -1 clears.
+	 */
+	private void setFocus(int index) {
+		for (int i = 0; i < menuButtons.length; i++) {
+			menuButtons[i].getStyle().up = (i == index) ? focusImages[i] : upImages[i];
+		}
+		focusedIndex = index;
+	}
+
+	/**
 	 * Must run before setGame, which needs the stage and buttons created here. Regions and
 	 * drawables are kept across calls, while the stage and buttons are new each time.
 	 */
@@ -205,10 +305,17 @@
 		restartButton = new Button(restartImage, restartDownImage);
 		selectSongButton = new Button(selectSongImage, selectSongDownImage);
 		menuButton = new Button(menuImage, menuDownImage);
-	}
-
-	/**
-	 * Calling this again on the same buttons adds another set of listeners.
+
+		menuButtons = new Button[] { resumeButton, restartButton, selectSongButton, menuButton };
+		upImages = new SpriteDrawable[] { resumeImage, restartImage, selectSongImage, menuImage };
+		focusImages = new SpriteDrawable[] { resumeDownImage, restartDownImage, selectSongDownImage,
+				menuDownImage };
+		focusedIndex = -1;
+	}
+
+	/**
+	 * Calling this again on the same buttons adds another set of button listeners; the stage's
+	 * key listener is replaced, since stage.clear() drops the old one.
 	 */
 	public void setGame(GameScreen game) {
 		this.game = game;
@@ -222,6 +329,8 @@
 			touchable = Touchable.enabled;
 		else
 			touchable = Touchable.disabled;
+		// Each showing and hiding starts with no button highlighted.
+		setFocus(-1);
 		if (animate) {
 			// Delays of 0.1 s between buttons and 0.7 s slides mean resume stops at 0.7 s and menu
 			// at 1.0 s.
@@ -240,8 +349,8 @@
 		// Without animation it stays disabled.
 		if (animate) seq.addAction(Actions.delay(0.8f));
 		seq.addAction(Actions.touchable(touchable));
-		// Disabling the root blocks every button right away, whatever the per-button setting
-		// below, until the stage action runs.
+		// Disabling the root blocks every button and every key right away, whatever the
+		// per-button setting below, until the stage action runs.
 		stage.getRoot().setTouchable(Touchable.disabled);
 		resumeButton.setTouchable(touchable);
 		restartButton.setTouchable(touchable);
